The saved-accounts dropdown on the phone login dialog is opened and closed by hand in several places, and they disagree. Tapping the arrow updates the icon, the list and the shared open/closed flag. Tapping the background hides the list but leaves the flag saying "open", so the next arrow tap does nothing visible and the user has to tap twice. Every way of closing the list should share one path that keeps the icon, the list and the flag consistent. The long list-building code in the click handler and the repeated history query should be tidied as part of that.

The history dropdown has three pieces of state that must agree: the arrow drawable, the visibility of historyListView, and the static historyListShown flag. In onClick the arrow case writes all three. It sets the icon and the visibility in its two branches and then flips the flag after the branch. The background case, account_ticket_login_linearlayout, writes only the first two. When historyListShown is true it calls updateArrowIcon(HistoryListState.COLLAPSED) and hides the list, and it never touches the flag.

Here is what that does in practice. Start with the flag false and the list GONE. An arrow tap takes the second branch: the icon points up, the list is VISIBLE and filled, and the flag becomes true. A background tap then sets the icon down and the list GONE, but the flag stays true. The next arrow tap meets "flag true, list GONE". That matches neither branch, so nothing visible happens, and only the trailing flip runs and sets the flag to false. A third tap finally opens the list. The user sees a dead tap, and the root cause is that the collapse steps are copied by hand instead of shared.

So I want one routine for collapsing and one for expanding, each covering all three pieces of state. The background tap and the arrow tap both collapse through the same routine. Once the background path goes through it, the flag ends false, and in the scenario above the next arrow tap opens the list straight away. That is the one behaviour change this work asks for. Every other sequence of taps should end in exactly the state it ends in now.

The arrow case still needs its mismatch branch. The flag is static and shared by all instances, and its accessor comment says a reopened dialog starts from the last state. So a fresh view can still start with a stale flag that disagrees with the layout. The item listener also flips the flag from outside through setHistoryListShown. Today, when the flag and the visibility disagree, the arrow tap only flips the flag, and the tap after that acts. I keep that as an explicit else branch that flips the flag and nothing more. The two agreeing branches now leave the flag set by the helpers, false after collapse and true after expand, which is the same value the old trailing flip produced from true and false. So the arrow case behaves exactly as before in all four combinations.

I considered another option: keep the trailing flip and just add historyListShown = false to the background case. That is the smallest fix, but it leaves the same three lines of state handling in two places plus the external listener, and the next person to add a way of closing the list would make the same mistake. I also considered turning the flag into a pure function of the list's visibility. But setHistoryListShown and isHistoryListShown are static accessors that TicketAccountItemListener uses to toggle the flag. Their meaning must stay, so the flag stays a real field that the helpers keep in step.

The expand branch is currently the bulk of onClick. It reads the phone field into lastPhoneNumber, reloads historyAccounts if the cache is null or empty, and builds two aligned lists. One is the row maps keyed 1, 2 and 3 for account, remark and "matches the field". The other is the tickets that removeHistoryItem later indexes into. Then it creates loginHistoryAdapter with viewTypes and a TicketAccountItemListener. All of that moves unchanged into the expand routine. The skip rule for blank names and names containing '#' stays exactly as it is, because the index alignment that removeHistoryItem depends on comes from applying that filter to both lists together. The flag is set to true at the end of the routine, after the adapter is attached, as the trailing flip did before.

updateArrowIcon has two nearly identical setImageDrawable calls that differ only in the drawable id. I pick the id in the branches and make one call. For a value other than EXPANDED or COLLAPSED the method still returns without touching the icon, as its comment says. This is small, but it sits next to the new helpers and is the only other code that decides the arrow's look.

The history query, AccountHistoryManager.getAccountHistoryDao().queryAccounts(null, ""), is written out twice, once in onViewCreated and once in the expand path. I give it one private static helper so both callers are guaranteed to ask for the same thing. I leave the caching policy as it is. onViewCreated still queries without checking the cache on every view creation where lastError is blank, while expand queries only when the cache is null or empty. Merging those into one "reload if empty" helper would make onViewCreated reuse a list left over from a previous view of the same fragment, and that is a different prefill policy from today's.

In onViewCreated, the size check has an empty branch for one account, a branch for two accounts that shows the arrow and shrinks the list, and an else branch for three or more that only shows the arrow. Showing the arrow is duplicated. I restate it as "two or more shows the arrow" followed by "exactly two and not yet shrunk shrinks". For one account neither condition holds. For two both run. For three or more only the first runs. The shrink still runs once per inflated view, guarded by historyListHeight == 0. A 300 px list still becomes 200, and a 301 px list still becomes 200 because of integer division.

The prefill order does not change. Non-blank AccountGlobals.lastError still wins and is cleared. Otherwise the first history entry fills the field and lastPhoneNumber. The comment above the arrow's default GONE, saying it appears only with two or more saved accounts, stays accurate.

None of the static accessors change signature or result. getPhoneEditText, getCaptchaLayout, getHistoryListView, clearHistoryAccounts, setHistoryListShown and the rest return the same values. removeHistoryItem is untouched and still finds historyAdapter where the expand path stored it. The external item listener hides the list and flips the flag through the accessors. If it runs while the list is open, the flag goes from true to false and the list to GONE, which agrees with what the new collapse routine would produce. It does not set the arrow icon, but that is its own behaviour and not part of this change.

There are a few edge cases. A background tap while the flag is false does nothing, as before. A background tap while the flag is true but the list is already GONE now realigns everything: icon down, list GONE, flag false. Before, it left the flag true and set up the dead tap. If the DAO returns null on expand, the loop over historyAccounts fails the same way it does today. I am not adding a guard there because this work is about consolidation, not new null handling.

I also update the comment on historyListShown so it says the collapse and expand routines keep it in step with the list, because that is now the rule the next editor should follow.

A test should pin down these sequences. Arrow, then background, then arrow must leave the list VISIBLE with the flag true. Arrow, then arrow must leave it GONE with the flag false. Starting with the flag true and the list GONE, one arrow tap must leave the list GONE and the flag false, and a second tap must expand it. With exactly two saved accounts the list height must shrink to two thirds once and not again on a later onViewCreated with the same inflated view. With three accounts the arrow must be visible and the height unchanged.

@@ -68,6 +68,7 @@
     /**
      * 历史账号栏是否打开。
      * 保存全局的展开、收起的状态
+     * collapseHistoryList and expandHistoryList keep it in step with the list's visibility.
      */
     private static boolean historyListShown = false;
     /**
@@ -144,26 +145,22 @@
         } else {
             // Runs only when lastError was blank, and also sets lastPhoneNumber to the prefilled
             // number.
-            historyAccounts = AccountHistoryManager.getAccountHistoryDao().queryAccounts(null, "");
+            historyAccounts = queryHistoryAccounts();
             if ((historyAccounts != null) && (historyAccounts.size() > 0)) {
                 lastPhoneNumber = historyAccounts.get(0).account;
                 phoneEditText.setText(lastPhoneNumber);
-                // 显示历史账号的提示图标
-                if (historyAccounts.size() == 1) {
-                    // 不显示任何东西
-                } else if (historyAccounts.size() == 2) {
-                    // 只有两个历史账号时，把列表高度调整为原来的三分之二
+                // 显示历史账号的提示图标；只有一个历史账号时不显示任何东西
+                if (historyAccounts.size() >= 2) {
                     historyArrowImage.setVisibility(View.VISIBLE);
-                    // The shrink runs once per inflated view. For example, a list 300 px high
-                    // becomes 300*2/3 = 200; integer division truncates, so 301 also gives 200.
-                    if (historyListHeight == 0) {
-                        ViewGroup.LayoutParams params = historyListView.getLayoutParams();
-                        params.height = params.height * 2 / 3;
-                        historyListView.setLayoutParams(params);
-                        historyListHeight = params.height;
-                    }
-                } else {
-                    historyArrowImage.setVisibility(View.VISIBLE);
+                }
+                // 只有两个历史账号时，把列表高度调整为原来的三分之二
+                // The shrink runs once per inflated view. For example, a list 300 px high
+                // becomes 300*2/3 = 200; integer division truncates, so 301 also gives 200.
+                if (historyAccounts.size() == 2 && historyListHeight == 0) {
+                    ViewGroup.LayoutParams params = historyListView.getLayoutParams();
+                    params.height = params.height * 2 / 3;
+                    historyListView.setLayoutParams(params);
+                    historyListHeight = params.height;
                 }
             }
         }
@@ -200,58 +197,22 @@
                 break;
             case R.id.account_ticket_login_linearlayout: {
                 // 1. 点击任意位置，收起历史账号的列表
+                // Collapsing also clears the flag, so the next arrow tap opens the list at once.
                 if (historyListShown) {
-                    updateArrowIcon(HistoryListState.COLLAPSED);
-                    historyListView.setVisibility(View.GONE);
+                    collapseHistoryList();
                 }
                 break;
             }
             case R.id.account_ticketlogin_historylist_imageView: {
-                // A tap acts only when the flag and the list's real visibility agree; the flag is
-                // flipped after the branch in either case.
+                // A tap acts only when the flag and the list's real visibility agree.
                 if (historyListShown && historyListView.getVisibility() == View.VISIBLE) {
-                    // 切换图标为下箭头并收起历史列表
-                    updateArrowIcon(HistoryListState.COLLAPSED);
-                    historyListView.setVisibility(View.GONE);
+                    collapseHistoryList();
                 } else if (!historyListShown && historyListView.getVisibility() == View.GONE) {
-                    // 切换图标为上箭头
-                    updateArrowIcon(HistoryListState.EXPANDED);
-                    // 展开历史列表
-                    historyListView.setVisibility(View.VISIBLE);
-                    // 获取用户输入的账号，如果有变化就不再选中任何一个历史账号的项
-                    lastPhoneNumber = phoneEditText.getText().toString();
-                    // Row maps use integer keys: 1 is the account, 2 the remark, 3 whether it
-                    // equals the field text. accounts keeps the matching tickets at the same
-                    // indexes, and removeHistoryItem depends on that.
-                    ArrayList<HashMap<Integer, Object>> accountInfos = new ArrayList<HashMap<Integer, Object>>();
-                    List<AccountTicket> accounts = new ArrayList<AccountTicket>();
-                    // Loads from the DAO again if the cache was cleared or came back empty.
-                    if (historyAccounts == null || historyAccounts.size() == 0) {
-                        historyAccounts = AccountHistoryManager.getAccountHistoryDao().queryAccounts(null, "");
-                    }
-                    // 提取历史账号列表
-                    for (AccountTicket ticket : historyAccounts) {
-                        HashMap<Integer, Object> tempMap = new HashMap<Integer, Object>();
-                        String name = ticket.account;
-                        // Blank names and names containing '#' are skipped, so both lists can be
-                        // shorter than historyAccounts but stay aligned.
-                        if (StringUtil.isNotBlank(name) && !name.contains("#")) {
-                            accounts.add(ticket);
-                            tempMap.put(1, ticket.account);
-                            tempMap.put(2, ticket.remark);
-                            if (lastPhoneNumber != null && lastPhoneNumber.equals(name)) {
-                                tempMap.put(3, true);
-                            } else {
-                                tempMap.put(3, false);
-                            }
-                            accountInfos.add(tempMap);
-                        }
-                    }
-                    historyAdapter = new loginHistoryAdapter(getActivity(), viewTypes, accountInfos,
-                            new TicketAccountItemListener(this, accountInfos, accounts));
-                    historyListView.setAdapter(historyAdapter);
+                    expandHistoryList();
+                } else {
+                    // The flag and the list disagree; only the flag is flipped so the next tap acts.
+                    historyListShown = !historyListShown;
                 }
-                historyListShown = !historyListShown;
                 break;
             }
             case R.id.account_ticketlogin_login_button:
@@ -337,6 +298,13 @@
         }
     }
 
+    /**
+     * 查询全部历史账号
+     */
+    private static ArrayList<AccountTicket> queryHistoryAccounts() {
+        return AccountHistoryManager.getAccountHistoryDao().queryAccounts(null, "");
+    }
+
 /**
  * The flag is static, so every instance shares it and it lasts while the class stays loaded; a
  * reopened dialog starts from the last state.
@@ -448,11 +416,65 @@
  */
 private void updateArrowIcon(int stateType) {
     // Values other than EXPANDED and COLLAPSED leave the icon as it is.
+    int drawableId;
     if (stateType == HistoryListState.EXPANDED) {
-        historyArrowImage.setImageDrawable(app.getResources().getDrawable(R.drawable.account_img_arrow_up));
+        drawableId = R.drawable.account_img_arrow_up;
     } else if (stateType == HistoryListState.COLLAPSED) {
-        historyArrowImage.setImageDrawable(app.getResources().getDrawable(R.drawable.account_img_arrow_down));
-    }
+        drawableId = R.drawable.account_img_arrow_down;
+    } else {
+        return;
+    }
+    historyArrowImage.setImageDrawable(app.getResources().getDrawable(drawableId));
+}
+
+/**
+ * 切换图标为下箭头并收起历史列表，同时把展开状态置为收起
+ */
+private void collapseHistoryList() {
+    updateArrowIcon(HistoryListState.COLLAPSED);
+    historyListView.setVisibility(View.GONE);
+    historyListShown = false;
+}
+
+/**
+ * 切换图标为上箭头，展开历史列表并重新填充列表项，同时把展开状态置为展开
+ */
+private void expandHistoryList() {
+    updateArrowIcon(HistoryListState.EXPANDED);
+    historyListView.setVisibility(View.VISIBLE);
+    // 获取用户输入的账号，如果有变化就不再选中任何一个历史账号的项
+    lastPhoneNumber = phoneEditText.getText().toString();
+    // Row maps use integer keys: 1 is the account, 2 the remark, 3 whether it
+    // equals the field text. accounts keeps the matching tickets at the same
+    // indexes, and removeHistoryItem depends on that.
+    ArrayList<HashMap<Integer, Object>> accountInfos = new ArrayList<HashMap<Integer, Object>>();
+    List<AccountTicket> accounts = new ArrayList<AccountTicket>();
+    // Loads from the DAO again if the cache was cleared or came back empty.
+    if (historyAccounts == null || historyAccounts.size() == 0) {
+        historyAccounts = queryHistoryAccounts();
+    }
+    // 提取历史账号列表
+    for (AccountTicket ticket : historyAccounts) {
+        HashMap<Integer, Object> tempMap = new HashMap<Integer, Object>();
+        String name = ticket.account;
+        // Blank names and names containing '#' are skipped, so both lists can be
+        // shorter than historyAccounts but stay aligned.
+        if (StringUtil.isNotBlank(name) && !name.contains("#")) {
+            accounts.add(ticket);
+            tempMap.put(1, ticket.account);
+            tempMap.put(2, ticket.remark);
+            if (lastPhoneNumber != null && lastPhoneNumber.equals(name)) {
+                tempMap.put(3, true);
+            } else {
+                tempMap.put(3, false);
+            }
+            accountInfos.add(tempMap);
+        }
+    }
+    historyAdapter = new loginHistoryAdapter(getActivity(), viewTypes, accountInfos,
+            new TicketAccountItemListener(this, accountInfos, accounts));
+    historyListView.setAdapter(historyAdapter);
+    historyListShown = true;
 }
 
 /**
